The pending-download store only speaks about the table as a whole. The count and the list cover every refreshable plugin, and the only bulk removal either empties the table for all plugins or needs the caller to collect the exact rows first. Code that deals with one plugin therefore has to read the whole queue and sort it out itself, or use the global deletion and lose other plugins' work. The store should give a live count, a live list and a "has anything pending" signal for a single plugin. It should also be able to remove one plugin's pending downloads in one call while leaving the others in place.

Today every read in this repository is table-wide. getCount() wraps the DAO count flowable and drops repeats with distinctUntilChanged. getAll() exposes the getAllDistinct flowable as an observable. The summary built by getTransferPendingInfo also covers the whole queue. The only way a pending download is tied to a plugin inside this class is the pair of keys used by get and contains, plus getRefreshableId(), which getNextItemInfo reads to resolve the plugin through the Controller.

On the write side, deleteAll() is documented as emptying the whole table "for every plugin". deleteAll(Iterable) removes exactly the rows it is given. A caller that wants to forget one plugin's queue, for instance when that plugin goes away, has two options. It can wipe the queue of every other plugin too. Or it can obtain the full list, filter it by plugin and pass the result back. That second job belongs in the store, not in each caller.

Per-plugin reads have the same shape. OpenItemStateHandler already looks rows up by item and plugin id, so the program does reason about downloads per plugin. But nothing here says "how many downloads are waiting for plugin 2" or "is anything pending for plugin 2" as a stream.

I could add DAO queries with a WHERE clause on the plugin id. That would be the most efficient route, but it means declaring new Room queries outside this class. Here I want the repository to build the views from what it already has. The full list is already a live observable that re-emits on every table write, so filtering it in memory gives correct, reactive per-plugin results with no new queries. The pending table is a download queue, not an archive, so walking it on each emission is cheap. These per-plugin views also run no extra blocking queries per emission, unlike getTransferPendingInfo.

I will add a private static helper, filterByRefreshablePlugin. It walks the list and keeps the rows whose getRefreshableId() equals the requested id. It uses a plain loop into a new ArrayList rather than streams, to match the file's plain style and avoid depending on the platform level. That needs one new import, java.util.ArrayList.

On top of the helper, getAll(int refreshablePluginId) maps each emission of getAll() through the filter. It is an overload, so the overridden getAll() that the transfer engine relies on keeps its signature and behaviour. An emission whose filtered result is empty still goes out as an empty list. Skipping it would leave a subscriber showing a stale non-empty list after the plugin's last download is deleted.

getCount(int refreshablePluginId) maps that filtered list to its size and applies distinctUntilChanged, the same treatment the table-wide count gets. This matters more per plugin than globally. A write that touches only plugin 1 makes the table emit again, and without distinctUntilChanged every subscriber counting plugin 2 would see the same number repeated.

hasPendingDownloads(int refreshablePluginId) maps that count to count > 0, again with distinctUntilChanged. It flips only when the plugin's queue goes from empty to non-empty or back. I place it next to contains, since both answer presence questions.

For removal I add deleteAllForRefreshablePlugin(int). It takes the current list with getAll().blockingFirst(), filters it, and hands the result to the DAO's batch delete. I name it apart from deleteAll rather than overloading deleteAll with an int. A call with a literal next to deleteAll() and deleteAll(Iterable) would read too easily as "delete everything". I use getAll() instead of calling getAllDistinct() directly because getAll() is known to be an Observable, and blockingFirst on it returns the first emission, which is the current table contents. The method blocks like every other DAO call in this class, so it must run off the main thread. It returns how many rows it handed to the DAO, which lets a caller log or assert on the outcome. It skips the DAO call when nothing matches.

One edge case is a row for the same plugin inserted between the snapshot and the delete. That row survives, because the method deletes exactly the rows it read. I do not wrap the snapshot and delete in a Room transaction. The blocking read is served by Room's query machinery on another thread, and holding a transaction on the calling thread while waiting for it risks a stall without adding a real guarantee. A caller that needs the queue empty should stop enqueuing for that plugin first, and I will say so in the javadoc. Another edge case is duplicate rows: the list comes from getAllDistinct, and deletion goes by entity key, so duplicates do not matter.

Here is an example. Suppose the table holds items 10 and 11 for plugin 1 and item 20 for plugin 2. Today getCount() emits 3, and the only way to get plugin 2's number is to subscribe to getAll() and count by hand. With the new methods, getCount(1) emits 2, getCount(2) emits 1, getCount(3) emits 0, and hasPendingDownloads(3) emits false. If item 20 is then deleted, getCount() emits 2. getCount(1) computes 2 again and the repeat is dropped. getCount(2) emits 0 and hasPendingDownloads(2) emits false.

A second example starts from the same table. Today deleteAll() leaves zero rows, including plugin 1's two items. deleteAllForRefreshablePlugin(1) returns 2 and leaves item 20 in place. deleteAllForRefreshablePlugin(3) returns 0 and does not call the DAO at all.

Nothing existing changes behaviour. getCount(), getAll(), getTransferPendingInfo, the interface methods and both existing deleteAll forms stay exactly as they are, so HighlightsFragment, TransferCompositionRoot, SaveItemsHandler and the retrier calls keep compiling and getting what they get today. The class header comment, which describes the store as exposing table-wide observables, gets a sentence about the per-plugin views. The deleteAll() javadoc gets a pointer to the per-plugin removal so readers reach for the right one.

Tests should pin several things down. The per-plugin count ignores other plugins' rows and emits 0 for an unknown id. The count and the presence flag drop repeats caused by writes to other plugins. The filtered list is emitted empty rather than skipped once the last row goes. The per-plugin delete returns the number of removed rows, leaves other plugins' rows intact, and does not call the DAO when nothing matches.

@@ -6,6 +6,9 @@
  * queries for the next item and the failed and device-full flags. Downloads have no
  * missing-service-condition state, so that query always answers false and its restore does
  * nothing.
+ * The count and the list can also be narrowed to a single refreshable plugin, and the pending
+ * downloads of one plugin can be removed without touching those of the others. These per-plugin
+ * views filter the emitted full list in memory, so they re-emit on the same table changes.
  */
 package com.gallavio.transfer.download;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingDownloadRepository implements PendingTransferRepository<PendingDownload> {
@@ -60,6 +64,14 @@
     public boolean contains(long itemId, int refreshablePluginId) {
         PendingDownload pendingDownload = pendingDownloadDao.get(itemId, refreshablePluginId);
         return pendingDownload != null;
+    }
+
+    /**
+     * Emits whether one refreshable plugin has any pending download. Built on the per-plugin
+     * count, so it only emits when the answer flips between true and false.
+     */
+    public Observable<Boolean> hasPendingDownloads(int refreshablePluginId) {
+        return getCount(refreshablePluginId).map(count -> count > 0).distinctUntilChanged();
     }
 
     public Observable<Integer> getCount() {
@@ -69,9 +81,28 @@
         return pendingDownloadDao.getCount().toObservable().distinctUntilChanged();
     }
 
+    /**
+     * Number of pending downloads that belong to one refreshable plugin. It is counted in memory
+     * from the same full-table emission as getAll, so any table write makes it recompute. A write
+     * that only touches other plugins yields the same number again, and distinctUntilChanged drops
+     * that repeat. An id with no pending downloads emits 0.
+     */
+    public Observable<Integer> getCount(int refreshablePluginId) {
+        return getAll(refreshablePluginId).map(List::size).distinctUntilChanged();
+    }
+
     @Override
     public Observable<List<PendingDownload>> getAll() {
         return pendingDownloadDao.getAllDistinct().toObservable();
+    }
+
+    /**
+     * Pending downloads of one refreshable plugin, in the order the table query emits them. When
+     * the plugin has nothing pending an empty list is emitted rather than skipped, so subscribers
+     * see the queue drain.
+     */
+    public Observable<List<PendingDownload>> getAll(int refreshablePluginId) {
+        return getAll().map(pendingDownloads -> filterByRefreshablePlugin(pendingDownloads, refreshablePluginId));
     }
 
     public Observable<TransferPendingInfo<ItemInfo>> getTransferPendingInfo() {
@@ -181,9 +212,41 @@
     }
 
     /**
-     * Empties the whole pending-download table for every plugin.
+     * Empties the whole pending-download table for every plugin. To drop the queue of a single
+     * plugin use deleteAllForRefreshablePlugin instead.
      */
     public void deleteAll() {
         pendingDownloadDao.deleteAll();
     }
+
+    /**
+     * Removes the pending downloads of one refreshable plugin and leaves those of every other
+     * plugin in place. The rows are taken from a snapshot of the table and then deleted, so a row
+     * for the same plugin inserted in between survives; stop enqueuing for the plugin first when
+     * the queue must end up empty. Blocks like the other DAO calls, so call it off the main thread.
+     *
+     * @return the number of pending downloads handed to the DAO for deletion
+     */
+    public int deleteAllForRefreshablePlugin(int refreshablePluginId) {
+        List<PendingDownload> pluginDownloads = filterByRefreshablePlugin(getAll().blockingFirst(),
+                refreshablePluginId);
+        if (!pluginDownloads.isEmpty()) {
+            pendingDownloadDao.deleteAll(pluginDownloads);
+        }
+        return pluginDownloads.size();
+    }
+
+    /**
+     * Keeps the pending downloads whose refreshable id matches, in their original order.
+     */
+    private static List<PendingDownload> filterByRefreshablePlugin(List<PendingDownload> pendingDownloads,
+                                                                   int refreshablePluginId) {
+        List<PendingDownload> filtered = new ArrayList<>();
+        for (PendingDownload pendingDownload : pendingDownloads) {
+            if (pendingDownload.getRefreshableId() == refreshablePluginId) {
+                filtered.add(pendingDownload);
+            }
+        }
+        return filtered;
+    }
 }
